Submitting an order evaluation can end in a misleading state. If the server accepts the evaluation but its reply carries no message, the screen reports a data parse error and stays open. The caller is never told that the evaluation went through, and the user may submit it again. A reply whose message is empty or null produces an empty or "null" toast. The message should be optional. When it is missing or blank, the user should see a short fixed text that matches the outcome, and an accepted evaluation should always close the screen with its usual result.

Today the reply handler parses the body into a JSONObject, reads resultCode and then reads message with getString. Only after both reads does it toast the message and check for SUCCESS. The existing comment already states the consequence. A missing message throws JSONException, so the toast and the success branch are skipped and the user sees "数据解析异常". The server has decided the outcome at that point. Only the wording is absent, yet the program treats the whole reply as unreadable.

The real cause is the order of the reads and the fact that message is treated as mandatory. resultCode decides what happens, while message is only text for the user. I want resultCode to stay required, because without it there is no outcome to act on, so a reply without resultCode still counts as a parse error. The message becomes optional. If it is present and not blank, it is shown exactly as the server sent it. Otherwise a fixed text is chosen from the outcome.

One approach I rule out is swapping the two reads and putting the message read inside the SUCCESS branch. That still throws on a missing message and still loses the finish call, so it fixes nothing. Another is a plain optString("message"). On Android's org.json, optString applied to an explicit JSON null returns the string "null", and the user would see that. I check isNull first, which covers both a missing key and a JSON null, and fall back to optString with an empty default. A message made only of whitespace also counts as absent, but when a real message is shown I do not trim it, so server texts that display today look exactly the same.

For the fixed texts I add two constants, "评价成功" and "评价失败", placed next to a constant for the "SUCCESS" code. The equalsIgnoreCase comparison stays the same. I compute the success flag once, and both the fallback choice and the finish branch use it. setResult(1) and finish() stay unchanged, so the caller that started the screen with startActivityForResult gets the same result code as before. The dialog is still dismissed before parsing, and onFailure still toasts "提交失败" and leaves the screen open. I also rewrite the comment above the parsing, which would otherwise describe the old order of reads, and the class header, which says that any reply toasts the server's message.

Here are some examples. The body {"resultCode":"SUCCESS"} today throws at the message read, toasts "数据解析异常", and leaves the screen open with no result set. With the new lines it toasts "评价成功", sets result 1 and finishes. The body {"resultCode":"FAIL","message":""} today toasts an empty string. With the new lines it toasts "评价失败", and the screen stays open as before. The body {"resultCode":"SUCCESS","message":"ok"} toasts "ok" and finishes in both versions. The body {"message":"x"} has no resultCode, so getString still throws and the parse-error text appears in both versions.

A few edge cases remain. resultCode given as JSON null yields the string "null" from getString on Android, which does not match SUCCESS, so the reply is handled as a rejection and the user sees the server's message or, when it is missing, null or blank, the rejection fallback. That seems reasonable for a reply that carries no code. A body that is not JSON at all still fails in the JSONObject constructor and keeps the parse-error toast. The only change a caller or user notices is for replies where message is missing, null or blank. Those now show a fixed text, and a missing message on SUCCESS no longer blocks the finish.

A test should pin down four reply shapes: SUCCESS without a message, SUCCESS with a JSON null message, a non-success code with a blank message, and a reply without resultCode. It should assert the toast text and whether setResult(1) and finish were called. One more case should confirm that a normal message with surrounding spaces is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one order evaluation to the server. The request URL carries the user id, the order number
- * and five scores, and goes out through App.get. Any reply closes the dialog and toasts the
- * server's message. A SUCCESS reply also sets result 1 on the screen and finishes it, while parse
+ * and five scores, and goes out through App.get. Any reply closes the dialog. A reply with a
+ * resultCode toasts the server's message, or a fixed text for the outcome when the message is
+ * missing, null or blank. A SUCCESS reply also sets result 1 on the screen and finishes it, while parse
  * errors and network failures toast fixed texts.
  */
 package com.lorvotix.wl.activity;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class EvaluateActivityPresenter extends Presenter<EvaluateActivity> {
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String MSG_SUBMIT_SUCCESS = "评价成功";
+    private static final String MSG_SUBMIT_REJECTED = "评价失败";
+
     public void submit(String order_no, int pickup, int receiptTimely, int arrivalTimely, int goodsDamagePoor, int serviceAttitude) {
         // The user id comes from UserManager. Each score is appended as its own query parameter.
         String indexUrl = "https://logistics.example/app_platform/wlApp/appWlEvaluationController.do?doSubmitEvaluation" + "&userId=" + UserManager.newInstance().getUserId() + "&order_no=" + order_no + "&pickupTimely=" + pickup + "&receiptTimely=" + receiptTimely
@@ -33,13 +38,17 @@
                 getView().getExpansion().dismissProgressDialog();
                 try {
                     JSONObject jsonObj = new JSONObject(t);
+                    // resultCode is required: a reply without it is a parse error.
                     String resultCode = jsonObj.getString("resultCode");
-                    // message is read before resultCode is checked. If message is missing,
-                    // JSONException skips the toast and the success handling and shows the
-                    // parse-error text.
-                    String message = jsonObj.getString("message");
+                    boolean success = resultCode.equalsIgnoreCase(RESULT_SUCCESS);
+                    // message is optional. When it is missing, null or blank, a fixed text for
+                    // the outcome is toasted instead, so a SUCCESS reply still finishes the screen.
+                    String message = jsonObj.isNull("message") ? "" : jsonObj.optString("message", "");
+                    if (message.trim().length() == 0) {
+                        message = success ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_REJECTED;
+                    }
                     JUtils.Toast(message);
-                    if (resultCode.equalsIgnoreCase("SUCCESS")) {
+                    if (success) {
                         // Result code 1 goes back to the caller that started this screen with
                         // startActivityForResult.
                         getView().setResult(1);
